When the server answers a request but marks the answer as unsuccessful, the article screen's presenter is told that something failed and is given no error at all. For the three detail loads nothing reaches the log either. The presenter therefore cannot tell a refusal from a result that simply has no explanation.

Make such refusals reach the presenter as a distinct, recognisable error for all three detail loads and all three likes, saying what was refused and for which article. Refused loads should be logged too. Real call errors, successful results and the callbacks used must stay as they are.

There are two ways for a request here to fail. The call itself can break, in which case the result holds a Throwable, or the server can answer with a body whose isSuccess flag is false. Both land in the same else branch, and every one of those branches passes getError() straight on. In the second case nobody has put anything there, so the presenter gets null.

The comment in the city news branch already admits this: an unsuccessful body can arrive without any Throwable, and then the presenter receives null details and a null error, and nothing is logged. The three load branches log only when getError() is non-null, so a refused load leaves no trace. The like branches do not log at all, and report false, -1 and the same null.

Take obtainUkNewsDetails with id 42 and a body that has isSuccess false and no Throwable. At present the else branch skips the log line and calls onArticleCityDetailsObtained(null, null). With the new behaviour the second argument is a RequestDeclinedException whose message is "Server declined to load UK news, id 42", and the same text goes to the log under TAG. If the same call fails with an IOException instead, the listener gets that very IOException before and after.

The likes work out the same way. For an administration article whose getExtId value is 7, a refused toggle gives (articleAdmin, false, -1, null) today. It becomes (articleAdmin, false, -1, exception), with the message "Server declined to like administration news, id 7". The false flag and the -1 count stay, because they already mark a failed toggle and a presenter probably relies on them. I also keep the likes silent in the log, since only the loads write there now.

The decision belongs in one small helper, failureCause, which each else branch calls with the body, the existing error, a short description of the action and the id. The alternative is to repeat the check in six anonymous classes, where the wording and the order of the tests would soon drift apart. The helper is only meaningful on the failure side: there, a non-null body can only mean that isSuccess was false. I say so in its comment, so that nobody calls it from a success branch.

The order inside the helper matters. A Throwable that the result already holds always wins, even if a body is present as well, because it describes what really went wrong, and a presenter may already look at its type. Only when there is no Throwable and a body did arrive does the new exception get created. That keeps the change limited to the case that has no explanation today.

One corner remains: neither a body nor a Throwable. I leave that as null. Claiming that the server declined something would be a guess, since there is no answer to read a refusal from. The null check around the log call therefore still has a job, and I rewrite the city comment to describe this narrower case instead of the old one. The comment on TAG also needs correcting, because a refused load now writes to the log without the response having carried a Throwable.

I prefer a dedicated exception type to a plain Exception with a message. A presenter that wants to say "the server refused this" rather than "check your connection" should be able to use instanceof, not compare text. A separate listener callback would also work, but it would force a change to the contract and to every implementer for what is just a better value in an existing argument. Nesting the type in the interactor keeps it next to the code that creates it. If presenters come to depend on it heavily, it could move to the contract later.

The id parameter of the helper is an Object because the branches pass values from different getters, getExtId and getId, as well as the Long newsId. It is only joined into a message, so nothing more specific is needed. Reading newsId inside the callback is safe: the parameter is never reassigned, and the like methods already use their own arguments in the same way. The message is meant for developers; whether any presenter shows getMessage() to users still has to be checked.

There is an oddity I am leaving alone. The administration and UK load branches report their failures through onArticleCityDetailsObtained rather than through their own callbacks. It looks like a slip, but moving them would send null details into callbacks that may never have had to deal with null. That is a separate decision, and the refusal error is just as useful wherever the failure currently arrives.

Presenters do see a difference: an argument that used to be null on refusal is now set. Code that treats a non-null error as a failure probably improves, while code that uses a null error as its sign of a refusal would need a look. Construction is not affected: the generated factory builds the interactor from the ServiceMaker alone, and I add no constructor argument, field or injected dependency.

Tests should pin down the three failure combinations for a load and for a like: a refused body with no Throwable gives a RequestDeclinedException that mentions the action and the id, a Throwable comes through as the same instance even when a refused body is present, and no body with no Throwable still gives null. For the likes, the test should also check that the original article object, false and -1 arrive with the error. One case per method is worth having for the refusal, since each passes its own description and id, and a mix-up there would otherwise go unnoticed.

@@ -40,8 +40,8 @@
  */
 public class ActivityInteractor extends AbstractInteractor<ActivityInteractorContract.Presenter> implements ActivityInteractorContract.Interactor {
     /**
-     * Log tag for the load methods, which write the error message only when a failed response
-     * actually carries a Throwable.
+     * Log tag for the load methods, which write the error message when the call fails with a
+     * Throwable or the server declines the request.
      */
     public static final String TAG = ActivityInteractor.class.getSimpleName();
 
@@ -86,13 +86,14 @@
                                     // details.
                                     listener.onArticleCityDetailsObtained(mCityMapper.transformArticleCityDetailsGson(data), getError());
                                 } else {
-                                    // The guard matters because an unsuccessful body can arrive
-                                    // without any Throwable; then the presenter receives null
-                                    // details and a null error, and nothing is logged.
-                                    if (getError() != null) {
-                                        Log.e(TAG, getError().getMessage());
+                                    Throwable failure = failureCause(data, getError(), "load city news", newsId);
+                                    // The guard matters because neither a body nor a Throwable may
+                                    // have arrived; then the presenter receives null details and a
+                                    // null error, and nothing is logged.
+                                    if (failure != null) {
+                                        Log.e(TAG, failure.getMessage());
                                     }
-                                    listener.onArticleCityDetailsObtained(null, getError());
+                                    listener.onArticleCityDetailsObtained(null, failure);
                                 }
                             }
                         };
@@ -129,10 +130,11 @@
                                     // whose nested article now carries the logo and title.
                                     listener.onArticleAdminDetailsObtained(articleAdminDetails, getError());
                                 } else {
-                                    if (getError() != null) {
-                                        Log.e(TAG, getError().getMessage());
+                                    Throwable failure = failureCause(data, getError(), "load administration news", newsId);
+                                    if (failure != null) {
+                                        Log.e(TAG, failure.getMessage());
                                     }
-                                    listener.onArticleCityDetailsObtained(null, getError());
+                                    listener.onArticleCityDetailsObtained(null, failure);
                                 }
                             }
                         };
@@ -161,10 +163,11 @@
                                     // for the isSuccess check.
                                     listener.onUkNewsDetailsObtained(mFeedMapper.transformUkNewsDetailsGson(data.getArticle()), getError());
                                 } else {
-                                    if (getError() != null) {
-                                        Log.e(TAG, getError().getMessage());
+                                    Throwable failure = failureCause(data, getError(), "load UK news", newsId);
+                                    if (failure != null) {
+                                        Log.e(TAG, failure.getMessage());
                                     }
-                                    listener.onArticleCityDetailsObtained(null, getError());
+                                    listener.onArticleCityDetailsObtained(null, failure);
                                 }
                             }
                         };
@@ -197,7 +200,10 @@
                                     // rather than 0, so a failed toggle stays distinguishable from
                                     // an article with no favourites; for example, a null body with
                                     // an exception yields (articleCity, false, -1, exception).
-                                    listener.onLikeArticleCity(articleCity, false, -1, getError());
+                                    // A toggle the server declined carries a
+                                    // RequestDeclinedException in the same position.
+                                    Throwable failure = failureCause(data, getError(), "like city news", articleCity.getExtId());
+                                    listener.onLikeArticleCity(articleCity, false, -1, failure);
                                 }
                             }
                         };
@@ -226,7 +232,8 @@
                                 } else {
                                     // Same failure values as the city like: false and a count of
                                     // -1.
-                                    listener.onLikeArticleAdministration(articleAdmin, false, -1, getError());
+                                    Throwable failure = failureCause(data, getError(), "like administration news", articleAdmin.getExtId());
+                                    listener.onLikeArticleAdministration(articleAdmin, false, -1, failure);
                                 }
                             }
                         };
@@ -255,12 +262,37 @@
                                 } else {
                                     // Failure again reports false and -1, with the details object
                                     // passed back as given.
-                                    listener.onLikeUkNews(ukNewsDetails, false, -1, getError());
-                                }
-                            }
-                        };
-                    }
-                }
-        );
+                                    Throwable failure = failureCause(data, getError(), "like UK news", ukNewsDetails.getId());
+                                    listener.onLikeUkNews(ukNewsDetails, false, -1, failure);
+                                }
+                            }
+                        };
+                    }
+                }
+        );
+    }
+
+    /**
+     * Picks the error to report for a failed result, so it must be called only from the failure
+     * branches: there a non-null body always means that isSuccess was false. A Throwable held by
+     * the result wins over the body. With neither a body nor a Throwable there is no refusal to
+     * report, and the error stays null.
+     */
+    private static Throwable failureCause(Object data, Throwable error, String action, Object id) {
+        if (error != null || data == null) {
+            return error;
+        }
+        return new RequestDeclinedException(action, id);
+    }
+
+    /**
+     * Tells the presenter that the server answered but marked the request as unsuccessful, as
+     * opposed to a call that failed with an error of its own. The message names the declined
+     * action and the article id and is meant for logs.
+     */
+    public static class RequestDeclinedException extends Exception {
+        public RequestDeclinedException(String action, Object id) {
+            super("Server declined to " + action + ", id " + id);
+        }
     }
 }
